Handling a payment-order response repeats work on its way to opening the payment page or reporting the result. The in-app web view path fills a bundle whose entries are then all copied into the intent, and each tracked result fetches the same payment data from the view model four times. This sits between the order response and what the user sees, so the redundant work should go. The web view activity must receive the same extras, and the tracked events must carry the same values, at the same points as today.

The clearest waste is in the in-app web view path. It creates a Bundle, puts six strings into it, and then calls intent.putExtras(bundle). On Android, putExtras does not adopt the bundle it receives: the Intent makes its own extras Bundle and copies every entry across. Each launch of WebViewPaymentActivity therefore allocates two bundles and stores six entries twice, and the first bundle is thrown away immediately.

The second repetition is in the three calls to BusinessEventTracker.trackPaymentEvent. Each call evaluates vm?.paymentData separately for paymentChannel, extInfo, paymentCenter and isInGame. That makes four null checks on vm and four property reads to reach one object. I expect paymentData to be an ordinary property, so each read is probably cheap. Still, nothing in the event needs more than one read, and a single read also means that all four fields describe the same object.

For the extras, I call putExtra on the intent directly. The Intent creates its extras Bundle on the first call and later calls write into it, so only one bundle exists and each entry is stored once. I considered keeping the local Bundle and giving it an initial capacity, but that would only reduce its growth and leave the copy in place. The Bundle import then has no use left, so it goes as well.

For the tracked events, I hold the payment data in a local val just before each call. Taking it once at the top of each callback would save one more read, but it could change what is reported. In the two failure callbacks the progress listener runs before tracking, and it may replace or clear the view model's payment data. Today the event reflects the state after that listener, so I read after it as well. In the success callback I read at the end, after the launch, for the same reason. A shared helper for the three events is possible too, but it would restructure the code without saving further work.

Take an in-app order with payment link P, order id "A1", currency "USD" and client secret S. Under the present lines the temporary bundle receives payUrl, payChannel, payChannelType, paymentOrderId, currency and client_secret, and putExtras copies those six entries into a second bundle. Under the new lines the same six keys go into the intent's own bundle once, with paymentOrderId "A1" and currency "USD". For a failure with code 500 and sku "gem_10", the event still has paymentChannel "gem_10" and errorCode 500, but it takes one read of vm?.paymentData instead of four.

Null values need a check, because payUrl, currency and client_secret can all be null. Bundle.putString stores the key with a null value, and the copy keeps that key. Intent.putExtra with a String? argument also stores the key with a null value, so containsKey and getStringExtra answer as before. A missing order id still becomes an empty string. If paymentData is null when the event is built, paymentChannel is still "" and the other three fields are still null, because the safe calls move to the local val unchanged.

The gain is modest: one bundle and six copies per in-app launch, and three property reads per event. These callbacks run once per order response rather than in a loop, so I would not promise a visible speed-up. The work does sit directly before startActivity, however, and removing it costs nothing in clarity. PaymentBottomDialog constructs PaymentOrderListener with the payment type data and itself, and that constructor call is unaffected.

A test should pin down the intent's contents: all six keys are present, including those with null values, and paymentOrderId is empty when the response has no order id. For tracking, a useful case has a progress listener that replaces the view model's payment data, and asserts that the failure event carries the replacement's values. That case would fail if someone later moved the read ahead of the listener. A success case should confirm errorCode 1 with the same four fields.

@@ -9,7 +9,6 @@
 package com.lanlalin.payment.view
 
 import android.content.Intent
-import android.os.Bundle
 import com.lanlalin.businessevent.xsolla.BusinessEventTracker
 import com.lanlalin.center.entity.payment.OrderSuccessData
 import com.lanlalin.center.utils.LoadingManager
@@ -37,14 +36,16 @@
             code
         )
 
+        // Read once for the event, after onProgress, which may have changed the view model.
+        val paymentData = vm?.paymentData
         BusinessEventTracker.trackPaymentEvent(
             type = "third_payment_create_order_result",
-            paymentChannel = vm?.paymentData?.sku ?: "",
+            paymentChannel = paymentData?.sku ?: "",
             errorCode = code,
             errorMessage = message,
-            extInfo = vm?.paymentData?.ext,
-            paymentCenter = vm?.paymentData?.type,
-            isInGame = vm?.paymentData?.inGame
+            extInfo = paymentData?.ext,
+            paymentCenter = paymentData?.type,
+            isInGame = paymentData?.inGame
         )
     }
 
@@ -61,14 +62,16 @@
             code
         )
 
+        // Read once for the event, after onProgress, which may have changed the view model.
+        val paymentData = vm?.paymentData
         BusinessEventTracker.trackPaymentEvent(
             type = "third_payment_create_order_result",
-            paymentChannel = vm?.paymentData?.sku ?: "",
+            paymentChannel = paymentData?.sku ?: "",
             errorCode = code,
             errorMessage = e?.message,
-            extInfo = vm?.paymentData?.ext,
-            paymentCenter = vm?.paymentData?.type,
-            isInGame = vm?.paymentData?.inGame
+            extInfo = paymentData?.ext,
+            paymentCenter = paymentData?.type,
+            isInGame = paymentData?.inGame
         )
     }
 
@@ -128,30 +131,30 @@
             val context = dialog.context
             if (context != null) {
                 val intent = Intent(context, WebViewPaymentActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("payUrl", data?.paymentLink)
-                bundle.putString("payChannel", paymentTypeData.channel)
-                bundle.putString("payChannelType", paymentTypeData.channelType)
-                bundle.putString("paymentOrderId", data?.orderId ?: "")
+                // Written straight to the intent: putExtras would copy a separate bundle.
+                intent.putExtra("payUrl", data?.paymentLink)
+                intent.putExtra("payChannel", paymentTypeData.channel)
+                intent.putExtra("payChannelType", paymentTypeData.channelType)
+                intent.putExtra("paymentOrderId", data?.orderId ?: "")
 
                 val currency = vm?.channel?.price?.currency
-                bundle.putString("currency", currency)
+                intent.putExtra("currency", currency)
 
-                bundle.putString("client_secret", data?.clientSecret)
-                intent.putExtras(bundle)
+                intent.putExtra("client_secret", data?.clientSecret)
                 context.startActivity(intent)
             }
         }
 
+        val paymentData = vm?.paymentData
         // This is reached only when no early return happened above. Error code 1 marks a
         // successful order under the same event type used for failures.
         BusinessEventTracker.trackPaymentEvent(
             type = "third_payment_create_order_result",
-            paymentChannel = vm?.paymentData?.sku ?: "",
+            paymentChannel = paymentData?.sku ?: "",
             errorCode = 1,
-            extInfo = vm?.paymentData?.ext,
-            paymentCenter = vm?.paymentData?.type,
-            isInGame = vm?.paymentData?.inGame
+            extInfo = paymentData?.ext,
+            paymentCenter = paymentData?.type,
+            isInGame = paymentData?.inGame
         )
     }
 }
